The int array sums return int, and a total outside the int range wraps around silently, so large inputs produce a plausible but wrong number, sometimes with the wrong sign. Callers need a way to get the true total as a long under three acceptance rules: summing every element, summing only arrays of even non-zero length, and summing only non-empty arrays whose first element is not -1. The accept-or-zero behaviour must match the existing int methods. Those int methods must keep their signatures and every result they give today, wrapped totals included.

The class comment states the weakness itself: sums accumulate in int, so totals past Integer.MAX_VALUE wrap around silently. The code agrees. Both sumTotalValue and sumForLoop start from an int total, and sumStreamFirstCheck returns Arrays.stream(x).sum(), which on an IntStream is also an int sum. Nothing in the return value tells a caller that the total has wrapped, and two moderately large elements are enough to cause it.

Widening the return types of the existing methods would be the shortest route, but it breaks any caller that assigns the result to an int, and it changes the number returned for totals that wrap now. Math.addExact would make the problem loud, yet it turns an input that returns today into one that throws, and it still gives nobody the true total. So I want long-returning counterparts beside the int methods, with the int methods behaving as before.

I pick three methods because each represents a different rule about what gets summed. sumForLoop takes everything. sumTotalValue requires numbers.length % 2 == 0 && numbers.length * 3 > 0. sumStreamFirstCheck requires a non-empty array whose first element is not -1. A caller who depends on one of these rules cannot simply write a long loop without also copying the condition. The remaining int sums in the class stay as they are; whether any of them deserves the same treatment is probably a separate question.

I don't want each condition to exist twice, since two copies can drift apart. The existing loop or stream body therefore moves under the long signature, and the int method becomes a narrowing cast of that result. This is safe for compatibility: casting a long to int keeps the low 32 bits, and int addition that wraps yields the same low 32 bits of the true sum. The long total cannot overflow either, because an array holds fewer than 2^31 elements, each of magnitude at most 2^31, which keeps the sum below 2^62 in magnitude.

Take {2000000000, 2000000000}. It has even length, so sumTotalValue accepts it and returns -294967296 today, and sumForLoop returns the same. With the new code both still return -294967296, while sumTotalValueWide and sumForLoopWide return 4000000000. Wrapping happens in the other direction too: {-2147483648, -1} passes the first-element check, and sumStreamFirstCheck gives 2147483647, a positive answer for two negative numbers. That stays, and sumStreamFirstCheckWide returns -2147483649.

Rejected inputs need the same care as accepted ones. {1,2,3} still gives 0 through the even-length rule in both widths, and {-1,5} still gives 0 through the first-element rule. An empty array gives 0 everywhere, and the short-circuit in nonEmpty && x[0] != -1 keeps protecting the element read. A null array still throws NullPointerException from the length access, now one call deeper for the int methods. For the stream version, asLongStream has to come before sum; casting the finished int sum to long would only widen a number that has already wrapped.

Some comments stop being true and need to follow. The class comment says that no method calls another, which no longer holds once the int sums delegate, and its wrap-around sentence has to distinguish int sums from long ones. It also mentions only Integer.MAX_VALUE, although negative totals wrap as well, so I describe leaving the int range instead. The Javadoc of sumStreamFirstCheck says it sums with IntStream; the addition now happens in a LongStream, so I reduce that sentence to the acceptance rule, which is what matters to a caller.

Tests should pin pairs: for each rule, one input that overflows upward and one that overflows downward, checking the wrapped int and the true long together. Each rule also needs an ordinary small input where both widths agree, such as {1,2,3,4} giving 10, plus its rejected inputs and the empty array giving 0. The assertions on the wrapped int values matter most, because they are what shows that the delegation leaves existing callers with the numbers they get now.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers over int arrays and strings: summing routines that differ in loop form and in
  * which inputs they accept, palindrome checks, string reversal, two bounded prime tests and
- * fixed-value stubs. No method reads or writes a field and none calls another, so they can be
- * called in any order. Sums accumulate in int, so totals past Integer.MAX_VALUE wrap around
- * silently. Most methods dereference their argument without a null check and throw
+ * fixed-value stubs. No method reads or writes a field, so they can be called in any order. Sums
+ * that return int wrap around silently when the total leaves the int range. The Wide variants
+ * return the true total as long, which no int array can overflow; their int counterparts narrow
+ * that total, which gives the same result as wrapping int addition.
+ * Most methods dereference their argument without a null check and throw
  * NullPointerException on null. The exceptions are the try/catch sums, which return -999 instead,
  * the palindrome checks, which return false, and the stubs, which never read their argument.
  */
@@ -20,7 +22,15 @@
      * array give 0. For example {1,2,3,4} gives 10, while {1,2,3} gives 0.
      */
     int sumTotalValue(int[] numbers) {
-        int total = 0;
+        return (int) sumTotalValueWide(numbers);
+    }
+
+    /**
+     * Same even, non-empty length gate as sumTotalValue, but the total does not wrap:
+     * {2147483647,1} gives 2147483648 here and -2147483648 there.
+     */
+    long sumTotalValueWide(int[] numbers) {
+        long total = 0;
         // The length * 3 > 0 term is what excludes the empty array, since 0 % 2 == 0 alone would
         // pass.
         if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
@@ -94,7 +104,15 @@
     }
 
     int sumForLoop(int[] numbers) {
-        int total = 0;
+        return (int) sumForLoopWide(numbers);
+    }
+
+    /**
+     * Sums every element in long: {2147483647,1,1} gives 2147483649, where sumForLoop wraps to
+     * -2147483647.
+     */
+    long sumForLoopWide(int[] numbers) {
+        long total = 0;
         for (int i = 0; i < numbers.length; i++) {
             total += numbers[i];
         }
@@ -193,14 +211,23 @@
     }
 
     /**
-     * Sums with IntStream only when the array is non-empty and its first element is not -1;
+     * Sums only when the array is non-empty and its first element is not -1;
      * otherwise returns 0. For example {2,-1} gives 1, but {-1,5} gives 0.
      */
     int sumStreamFirstCheck(int[] x) {
+        return (int) sumStreamFirstCheckWide(x);
+    }
+
+    /**
+     * Same first-element gate as sumStreamFirstCheck, but the total does not wrap:
+     * {-2147483648,-1} gives -2147483649 here and 2147483647 there.
+     */
+    long sumStreamFirstCheckWide(int[] x) {
         boolean nonEmpty = x.length > 0;
         // The && short-circuits, so x[0] is never read when nonEmpty is false.
         if (nonEmpty && x[0] != -1) {
-            return Arrays.stream(x).sum();
+            // Widen before summing; IntStream.sum would already have wrapped.
+            return Arrays.stream(x).asLongStream().sum();
         }
         return 0;
     }
